The Cecilia constants give an explicit list of known laws and of known tags, but nothing lists the gate codes an OPERATOR can use. To check whether a gate name is recognised, code has to list the nine gate constants again by hand or search a joined string. Such a search is wrong for these codes: the at-least gate is the single letter "N", "AND" is part of "NAND", and the OR gate is spelled "OU". The file should provide a shared list of all known gates, used the same way as the law list. The existing tag list and tag string must not change.

The gate block declares nine string constants: GATE_NOT, GATE_OR, GATE_AND, GATE_NAND, GATE_NOR, GATE_XOR, GATE_NXOR, GATE_ATLEAST and GATE_ITE. Nothing groups them. Laws are handled differently. They have KNOWN_LAWS, a fixed list whose javadoc explains that a contains check rejects LAW_UNDEF. Tags have KNOWN_TAG and the joined ALL_KNOWN_TAG string. So a reader can check a law or a tag in one call, but checking a gate code means rebuilding the list locally every time it is needed.

The gate codes need more care than the law names. GATE_OR is "OU", not "OR". GATE_ATLEAST is the single letter "N". "AND" is a substring of "NAND", and "XOR" is a substring of "NXOR". A check built like ALL_KNOWN_TAG, with a toString of a list followed by a substring search, would accept almost any short fragment. For example "[NOT, OU, AND, NAND, NOR, XOR, NXOR, N, ITE]".contains("AN") is true, and so is contains("R"). Whole-element matching is the only safe test, so the addition should be a list.

I want a fixed list, KNOWN_GATES, built with Arrays.asList from the nine gate constants in declaration order. That matches how KNOWN_LAWS and TAG_INTOLAW are built, so it needs no new import and behaves like its neighbours. It is fixed-size, and a set on it affects every user, just as the existing javadoc on TAG_INTOLAW warns for those lists. Its own javadoc should state that matching is whole and case-sensitive. It should also say that "OR" is not a member because the OR code is "OU", and that no one should test a gate against a joined string, giving "N" and the AND/NAND pair as the reasons.

With the new list, KNOWN_GATES.contains("OU") is true and contains("OR") is false. contains("N") is true because that is GATE_ATLEAST. contains("AN") is false, whereas the joined-string approach above accepts it. contains("ITE") is true and contains("ite") is false. None of this needs a cast or a lookup table, and the order of elements follows the constants, so anyone iterating over the list gets the gates in the order they are documented.

One obvious alternative is to add the gate codes to KNOWN_TAG, or to append a gate list to ALL_KNOWN_TAG the way KNOWN_LAWS is appended. I reject it. Gate codes are not element names, so putting them in KNOWN_TAG would blur what "known tag" means. Changing either value would also change what every existing reader of those constants gets. ALL_KNOWN_TAG is computed once from KNOWN_TAG.toString() and KNOWN_LAWS.toString(), and that expression stays exactly as it is. Only its javadoc gains a sentence saying that gate codes are deliberately not part of it and should be checked against the gate list instead.

The other places serve the same purpose: making the gate list easy to find from where gates are discussed. TAG_OPERATOR gets a short javadoc saying that an operator's gate is one of the GATE_ codes and that the gate list holds them all. The bare "// GATE" section comment is extended the same way. Neither change touches the tag string "OPERATOR" or any gate value, so the McsReader code that compares qName against TAG_EVENT, TAG_CUT and TAG_MINIMALCUT is unaffected. Classes that implement the interface, such as ReadProbaXML, simply inherit one more field. Its name does not collide with any existing constant here, and it is probably unused elsewhere so far.

Edge cases are few because the addition is a constant. Null is not in the list, so contains(null) returns false rather than throwing, which Arrays.asList allows. There is no gate equivalent of LAW_UNDEF, and I do not invent one. Arity is also out of scope: the trailing numeric comments on the gate lines are not documented well enough to turn into constants, and they stay untouched.

A test should check that KNOWN_GATES has nine elements and contains each GATE_ constant. It should check that it rejects "OR", "AN", "ite" and "UNDEF". It should also check that ALL_KNOWN_TAG still equals KNOWN_TAG.toString() + KNOWN_LAWS.toString() and that neither of those lists contains the entries "OU" or "ITE" added for gates. That last assertion guards against a later change quietly mixing gates into the tag string.

@@ -22,6 +22,10 @@
 	// ===============================================
 	// Evenement
 	final String TAG_EVENT       = "EVENT";     // 1, *, (TREE, SUBTREE) 
+	/**
+	 * The gate of an OPERATOR is one of the GATE_ codes declared further down. KNOWN_GATES lists
+	 * them all.
+	 */
 	final String TAG_OPERATOR    = "OPERATOR"; // 1, *, (TREE, SUBTREE) 
 
 	// ===============================================
@@ -123,7 +127,7 @@
 	final String ATTR_CREATIONDATE     = "CREATION_DATE";
 	final String ATTR_UPDATEDATE       = "UPDATE_DATE";
 	//======================================
-	// GATE
+	// GATE : codes des portes d'un OPERATOR, toutes listees dans KNOWN_GATES
 
 	final String GATE_NOT     = "NOT";   //  3,  1,  *  (SUBTREE TREE FUNCTION)
 	final String GATE_OR      = "OU";    // -1, -1,  *  (SUBTREE TREE FUNCTION)
@@ -135,6 +139,16 @@
 	final String GATE_ATLEAST = "N";     // -1, -1,  *  (SUBTREE TREE FUNCTION)
 	final String GATE_ITE     = "ITE";   //  3,  3,  *  (SUBTREE TREE FUNCTION)
 
+	/**
+	 * Every gate code of the format, in the order declared above. Use contains on this list to
+	 * tell a known gate from an unknown one. Codes are matched whole and case-sensitively: the OR
+	 * gate is written "OU", so "OR" is not in the list. GATE_ATLEAST is the single letter "N" and
+	 * "AND" is also part of "NAND", so never test a gate against a joined string such as a list
+	 * toString. Like the other Arrays.asList lists, this one is fixed-size and shared by every
+	 * user: add or remove throws UnsupportedOperationException, and set changes it for everyone.
+	 */
+	final List<String> KNOWN_GATES = Arrays.asList(GATE_NOT, GATE_OR, GATE_AND, GATE_NAND, GATE_NOR, GATE_XOR, GATE_NXOR, GATE_ATLEAST, GATE_ITE);
+
 	//======================================
 	// Lois 
 	// 
@@ -184,7 +198,8 @@
 	/**
 	 * This is built once, when the interface is initialised, by joining two list toString results.
 	 * For example "[FAMILY, EQUIPMENT, ...][EXPONENTIAL, DORMANT, ...]". Later set calls on the
-	 * lists do not change it.
+	 * lists do not change it. Gate codes are not part of it; check them against KNOWN_GATES with
+	 * contains instead of searching this string.
 	 */
 	String ALL_KNOWN_TAG = KNOWN_TAG.toString() + KNOWN_LAWS.toString();
 
